The block-decoding core of this cipher is copied into five methods: the legacy string decoder, the byte-array decoder and the three PBKDF2 re-encryption variants. Each copy repeats the same choice between the local SEED path and the module path, and the same switch over the key-type tables. The copies have already drifted, so adding a key table or changing how a block is decrypted means editing five places in step. The mapping from a decrypted block to a key value should live in one place. Every method must behave exactly as it does today, including the legacy decoder, which must keep decoding type-10 blocks as zero.

Each of these decoders handles its input the same way. It turns the hex input into bytes and copies 16 bytes at a time into enData. It decrypts that block with the local seedCipher when Global.useModule is 0, or through CMVP_Wrapper when it is 1. It then reads the first two bytes of the result as a key type and a position, both offset by one. The type picks one of the encodedKeysType tables on TransKeyActivity, the position indexes into it, and the value found there goes through DEC_WORD before it is appended or stored. This logic appears in getDecryptCipherDataOld, getDecryptCipherData, getPBKDF2DataEncryptCipherData, getPBKDF2DataEncryptCipherDataEx and getPBKDF2DataEncryptCipherDataExWithPadding.

Each copy of the decrypt step runs six lines, or seven in one copy. The byte-array decoder even breaks the CMVP_Wrapper call over two lines while the others keep it on one. The switch takes twelve to fourteen lines per copy. So about a hundred lines of the class restate one idea. The copies are not quite identical, and that is the real hazard. The legacy string decoder stops at case 9, while the other four also know case 10. A maintainer who adds a table or changes the decrypt path has to find all five copies and remember which ones are meant to differ.

I want one static helper that takes the type, the position and a flag for whether type 10 is recognised, and returns the DEC_WORD of the looked-up value. I also want the decrypt step in every loop to go through the class's existing decryptData(byte[], int). Callers already use that method to decrypt a single 16-byte block. As far as I can tell, it makes the same module selection and fills a fresh 16-byte array the same way, which I will confirm against its body before relying on it. The loops call it as decryptData(enData, enData.length), and enData is always 16 bytes long. That is the length the inline code passes today, so the arguments reaching the cipher stay the same.

For the type-10 difference, I keep the flag instead of adding case 10 to the legacy decoder. Today, a block whose first byte is 11 reaches the default branch in getDecryptCipherDataOld, which yields color 0, and the method appends the character produced by DEC_WORD(0). If I taught that path about type 10, the method would start returning different strings for the same input, and the change would stop being a pure restructuring. With the flag, the helper's case 10 is a ternary that evaluates TransKeyActivity.encodedKeysType10[index] only when the caller allows it and otherwise gives 0. The legacy path then never touches the type-10 table at all, just as it never did.

I also considered pulling the whole loop into one shared routine, but the five loops differ in ways that matter to their callers. The legacy decoder has no end marker. The byte-array decoder returns true when the type and position are both -1. The first two PBKDF2 variants return null on that marker, and the padding variant breaks out of the loop and still re-encrypts what it has. The -2 filler blocks are skipped with buffer zeroing in four of the loops, and the outputs go to a StringBuilder, a caller's array or the shared decodeBuffer. A single loop would need a parameter for every one of those choices, and reading it would be harder than reading the five short loops that remain once the noisy parts leave. So the loop skeletons, marker checks, zeroing and counters stay where they are. Only the decrypt call and the table switch collapse.

The HMAC prefix checks are repeated too, but I leave them alone here. One of those copies reports each failure through DebugLogger and the others do not. Merging them is a separate concern from block decoding, and this change should stay about the block decoding itself.

Exceptions need a close look because every loop relies on catching them. An out-of-range position now throws ArrayIndexOutOfBoundsException from inside decodeKey instead of inline. Every call to decodeKey still sits inside the same try block. So getDecryptCipherDataOld still returns an empty string, getDecryptCipherData still returns false (printing the trace when Global.debug is set), and the PBKDF2 variants still return null. The same holds for a null seedCipher reached through decryptData, since that call also stays inside the try.

The store expressions change shape slightly. One example is decodeBuffer[out_index] = (byte)decodeKey(rColor, index, true), and the same goes for ret[count]. Java evaluates the array reference and the index first, then the right-hand side, and only then checks bounds on the store. So a failing table lookup still throws before anything is written, as it did when color was computed on the line above. An out-of-range out_index or count still fails at the store, after the lookup, as before. Both cases end in the same catch.

Take a concrete block whose decryption begins with the bytes 5 and 3. The current lines compute rColor 4 and index 2, read TransKeyActivity.encodedKeysType4[2], run it through DEC_WORD and append or store the result. The new lines compute the same rColor and index in the loop and call decodeKey(4, 2, false) or decodeKey(4, 2, true). Either way the helper takes case 4, reads the same element, and returns the same DEC_WORD value, which the caller casts to char or byte exactly as before.

Now take a block beginning with 11 and 7 in the legacy decoder. Today rColor is 10, the switch has no case 10, color becomes 0, DEC_WORD(0) is 0 because every rotation and permutation of zero stays zero, and a zero character is appended. With the new lines, decodeKey(10, 6, false) hits case 10, the ternary picks 0 without indexing the type-10 table, and the same zero character is appended. In getDecryptCipherData or any PBKDF2 variant, the same block yields DEC_WORD(encodedKeysType10[6]) both today and afterwards, because those callers pass true.

Types below 4 or above 10 fall through to default in the helper just as they did inline, giving DEC_WORD(0). That includes the -1 and -2 markers in the legacy decoder, which has no special handling for them. In the other loops, the marker checks run before decodeKey is reached, exactly where they stand now.

Nothing public changes. decodeKey is private and static, so subclasses and other classes cannot come to depend on it, and the public signatures of the five decoders stay as they are. The shared decodeBuffer, the PBKDF2 re-encryption tail, the HMAC checks and the markers are all outside the lines being touched. The helper goes next to the other private static utilities, just before bytesToHex.

A test should pin down, for each decoder, that a block of every type from 4 to 10 decodes to the same value as before. It should also check that the legacy decoder still produces a zero character for type 10 while the byte-array decoder produces the table value. Further checks should cover that an out-of-range position still gives an empty string, false or null according to the method, and that both module settings drive the same code. Running the existing key-encoding round trip through ENC_WORD and DEC_WORD against these decoders would catch any slip in the moved switch.

@@ -168,27 +168,10 @@
         for (int off = 0; off < str.length() / 32; off++) {
             try {
                 System.arraycopy(temp, off * 16, enData, 0, 16);
-                byte[] out = new byte[16];
-                if (Global.useModule == 0) {
-                    seedCipher.SeedContext_DecryptCbc(emptyIv, enData, enData.length, out);
-                } else if (Global.useModule == 1) {
-                    out = CMVP_Wrapper.getInstance().decryptData(enData, enData.length, config.secureKey);
-                }
+                byte[] out = decryptData(enData, enData.length);
                 int rColor = out[0] - 1;
                 int index = out[1] - 1;
-                int color;
-
-                switch(rColor) {
-                    case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
-                    case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
-                    case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
-                    case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
-                    case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
-                    case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
-                    default: color = 0; break;
-                }
-                color = DEC_WORD(color);
-                hwndView.append((char)color);
+                hwndView.append((char)decodeKey(rColor, index, false));
             } catch (Exception ex) {
                 return "";
             }
@@ -208,13 +191,7 @@
         for (int off = 0; off < (str.length() / 32); off++) {
             try {
                 System.arraycopy(temp, off * 16, enData, 0, enData.length);
-                byte[] out = new byte[16];
-                if (Global.useModule == 0) {
-                    seedCipher.SeedContext_DecryptCbc(emptyIv, enData, enData.length, out);
-                } else if (Global.useModule == 1) {
-                    out = CMVP_Wrapper.getInstance()
-                            .decryptData(enData, enData.length, config.secureKey);
-                }
+                byte[] out = decryptData(enData, enData.length);
 
                 int rColor = out[0] - 1;
                 int index = out[1] - 1;
@@ -232,20 +209,7 @@
                     Arrays.fill(enData, (byte)0);
                     continue;
                 }
-                int color;
-
-                switch(rColor) {
-                    case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
-                    case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
-                    case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
-                    case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
-                    case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
-                    case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
-                    case 10: color = TransKeyActivity.encodedKeysType10[index]; break;
-                    default: color = 0; break;
-                }
-                color = DEC_WORD(color);
-                ret[count] = (byte)color;
+                ret[count] = (byte)decodeKey(rColor, index, true);
                 out[0] = 0x00;
                 out[1] = 0x00;
                 Arrays.fill(out, (byte)0);
@@ -276,12 +240,7 @@
         for (int off = 0; off < str.length() / 32; off++) {
             try {
                 System.arraycopy(temp, off * 16, enData, 0, enData.length);
-                byte[] out = new byte[16];
-                if (Global.useModule == 0) {
-                    seedCipher.SeedContext_DecryptCbc(emptyIv, enData, enData.length, out);
-                } else if (Global.useModule == 1) {
-                    out = CMVP_Wrapper.getInstance().decryptData(enData, enData.length, config.secureKey);
-                }
+                byte[] out = decryptData(enData, enData.length);
 
                 int rColor = out[0] - 1;
                 index = out[1] - 1;
@@ -300,20 +259,7 @@
                     Arrays.fill(enData, (byte)0);
                     continue;
                 }
-                int color;
-
-                switch(rColor) {
-                    case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
-                    case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
-                    case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
-                    case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
-                    case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
-                    case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
-                    case 10: color = TransKeyActivity.encodedKeysType10[index]; break;
-                    default: color = 0; break;
-                }
-                color = DEC_WORD(color);
-                decodeBuffer[out_index] = (byte)color;
+                decodeBuffer[out_index] = (byte)decodeKey(rColor, index, true);
                 out_index++;
                 out[0] = 0x00;
                 out[1] = 0x00;
@@ -377,12 +323,7 @@
         for (int off = 0; off < encData1.length() / 32; off++) {
             try {
                 System.arraycopy(temp, off * 16, enData, 0, enData.length);
-                byte[] out = new byte[16];
-                if (Global.useModule == 0) {
-                    seedCipher.SeedContext_DecryptCbc(emptyIv, enData, enData.length, out);
-                } else if (Global.useModule == 1) {
-                    out = CMVP_Wrapper.getInstance().decryptData(enData, enData.length, config.secureKey);
-                }
+                byte[] out = decryptData(enData, enData.length);
 
                 int rColor = out[0] - 1;
                 index = out[1] - 1;
@@ -401,20 +342,7 @@
                     Arrays.fill(enData, (byte)0);
                     continue;
                 }
-                int color;
-
-                switch(rColor) {
-                    case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
-                    case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
-                    case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
-                    case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
-                    case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
-                    case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
-                    case 10: color = TransKeyActivity.encodedKeysType10[index]; break;
-                    default: color = 0; break;
-                }
-                color = DEC_WORD(color);
-                decodeBuffer[out_index] = (byte)color;
+                decodeBuffer[out_index] = (byte)decodeKey(rColor, index, true);
                 out_index++;
                 out[0] = 0x00;
                 out[1] = 0x00;
@@ -479,12 +407,7 @@
         for (int off = 0; off < encData1.length() / 32; off++) {
             try {
                 System.arraycopy(temp, off * 16, enData, 0, enData.length);
-                byte[] out = new byte[16];
-                if (Global.useModule == 0) {
-                    seedCipher.SeedContext_DecryptCbc(emptyIv, enData, enData.length, out);
-                } else if (Global.useModule == 1) {
-                    out = CMVP_Wrapper.getInstance().decryptData(enData, enData.length, config.secureKey);
-                }
+                byte[] out = decryptData(enData, enData.length);
 
                 int rColor = out[0] - 1;
                 index = out[1] - 1;
@@ -503,20 +426,7 @@
                     Arrays.fill(enData, (byte)0);
                     continue;
                 }
-                int color;
-
-                switch(rColor) {
-                    case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
-                    case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
-                    case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
-                    case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
-                    case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
-                    case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
-                    case 10: color = TransKeyActivity.encodedKeysType10[index]; break;
-                    default: color = 0; break;
-                }
-                color = DEC_WORD(color);
-                decodeBuffer[out_index] = (byte)color;
+                decodeBuffer[out_index] = (byte)decodeKey(rColor, index, true);
                 out_index++;
                 out[0] = 0x00;
                 out[1] = 0x00;
@@ -601,6 +511,27 @@
     }
 
 
+    /**
+     * Maps one decrypted block (key type and position) back to its key value.
+     * The type 10 table is only consulted when withType10 is set; otherwise
+     * that type decodes like any unknown type.
+     */
+    private static int decodeKey(int rColor, int index, boolean withType10) {
+        int color;
+
+        switch(rColor) {
+            case 4: color = TransKeyActivity.encodedKeysType4[index]; break;
+            case 5: color = TransKeyActivity.encodedKeysType5[index]; break;
+            case 6: color = TransKeyActivity.encodedKeysType6[index]; break;
+            case 7: color = TransKeyActivity.encodedKeysType7[index]; break;
+            case 8: color = TransKeyActivity.encodedKeysType8[index]; break;
+            case 9: color = TransKeyActivity.encodedKeysType9[index]; break;
+            case 10: color = withType10 ? TransKeyActivity.encodedKeysType10[index] : 0; break;
+            default: color = 0; break;
+        }
+        return DEC_WORD(color);
+    }
+
     private static String bytesToHex(byte[] theBytes) {
         String hex = "";
         for(int i=0;i<theBytes.length;i++) {
